When a credential object that already has a reader ID is given a different one, it keeps the tour commands and security-token entries of the previous reader, so touring could run with another lock's data. Those two lists should be unset until supplied for the new reader.

At present setReaderId only assigns the field. The touring command list and the security-token list are held in memory beside it, and their entries belong to one particular reader. An object that holds lists for reader 7 and then receives setReaderId(9) reports reader 9 while still handing out reader 7's lists. The touring utility treats a null or empty list as missing data, so leftover lists get past that check and look usable.

The setter is one point where the mismatch arises, so I handle it there: when the object moves from one assigned reader to another, both lists become null. That is the state callers already have to expect when nothing has been supplied. I set the references to null instead of emptying the lists, because the touring manager passes the command list on to its own model, and emptying a shared list would probably disturb that model too. Asking each caller to reset the lists would leave the trap in place.

The first assignment needs care. A new object has readerId 0, and a caller may fill the lists before setting the ID. I therefore treat 0 as unassigned: going from 0 to 7 keeps whatever is there. The helper that builds these objects sets the reader ID first and the lists afterwards, so it gets the same result either way. It still has to be checked that no real reader uses ID 0; such an object would simply keep its lists, as it does now. Setting 7 on an object that already has 7 also keeps them.

The token, serial number, temporary key and flag stay untouched. They are plain values of the stored row, and blanking them could write empty columns on the next insert. readerId is a public field, so a direct write bypasses this handling. A test should pin three cases: 7 to 9 gives null for both lists, 7 to 7 keeps them, and lists set before the first ID survive it. It should also confirm that the list passed in by the caller still has its entries after the move.

@@ -16,6 +16,11 @@
 
 @Entity(tableName = "telmetia_credential_details")
 public class KSTelmetiaCredentialData {
+    /**
+     * Value of readerId on a new object, before any reader has been set.
+     */
+    private static final int UNASSIGNED_READER_ID = 0;
+
     @PrimaryKey
     public int readerId;
     public String telmetiaSecurityToken;
@@ -83,7 +88,19 @@
         this.lockSerialNumber = lockSerialNumber;
     }
 
+    /**
+     * Moving the object from one reader to another drops both in-memory lists, because their
+     * entries belong to the previous reader. Setting the first reader ID, or the same one
+     * again, keeps them. The column values are left as they are.
+     */
     public void setReaderId(int readerId) {
+        boolean movedToOtherReader = this.readerId != UNASSIGNED_READER_ID
+                && this.readerId != readerId;
+        if (movedToOtherReader) {
+            // Only the references are dropped; the caller may still be using the lists.
+            touringCommand = null;
+            securityTokenDataList = null;
+        }
         this.readerId = readerId;
     }
 
